Tapping submit on the welfare application form again while the first tap is still being processed runs the whole submission a second time, so the same application can be posted twice, and the second outcome can replace the first one's message. Submitting while chosen pictures are still uploading is also accepted, and the application goes out without them and without any warning.

While a submission is running, further submits should do nothing. While pictures are uploading, submitting should be refused with a message saying so. Once either has ended, including by failure, submitting must work again.

submit reads the form into a snapshot, makes its checks on account and role, and then launches a coroutine that makes three server calls in sequence: judgeWelfare, validateAmount and applyWelfare. Nothing in it records that such a coroutine is already running. The submit button's click listener calls viewModel.submit() directly, so each tap that passes the account and role checks starts another independent run.

Take a user who has chosen an account and taps twice while judgeWelfare is still waiting for its reply. Under the present lines both coroutines send the same params, and unless the server refuses the second one at some stage, both reach applyWelfare with the same body. The server may well reject the duplicate, but this class should not depend on that, because both eligibility checks can be answered before either application is posted.

Even when the server does reject the duplicate, the user gets a confusing result. Suppose the first run succeeds with id 12, so appliedId is 12 and the message is "申请成功". If the second run is then refused, it writes the refusal text into message while appliedId stays 12. The state then holds a successful application together with a failure message.

The second problem has the same root, which is that submit knows nothing about work in flight. addImages appends the returned urls only after uploadImages has answered, while submit builds the "images" entry from the snapshot it took at the start. If the form already holds an image with url "a" and another that will become "b" is uploading, a submit at that moment sends "a" alone. The url "b" reaches the state later, when the snapshot can no longer pick it up, and nothing tells the user that it was left out.

For the submission I add a private flag, submitting. It is tested on the first line of submit and set just before the launch, not inside the coroutine, so a second call finds it set regardless of when the coroutine body starts. The second call returns without a message, because the run in progress will report its own result, and a new text could only compete with that result. With two taps, the first tap makes the three calls and the second makes none.

For the pictures I need a count and not a flag, since the user can add a second batch while the first is still on its way. With a boolean, the batch that ends first would clear it and let a submit through while the other is still pending. Keeping the Job returned by launch and asking whether it is active would work for the submission, but a single Job reference has the same weakness for overlapping uploads. I therefore prefer one plain mechanism for both: set before the launch, and undo in a finally block.

The finally block is the essential part. The submission coroutine can end in several ways: the two early return@launch fail(...) exits, a normal end with success or refusal, and an exception that goes to onError. If the flag were cleared only after applyWelfare, a single network error would leave the button dead until the screen is reopened. A finally around the whole body covers every one of these exits, and for an exception it runs before the handler reports the message. The upload count needs the same treatment, because a failed upload must not block submitting for good.

The order of the checks in submit matters for the messages that users get today. The upload check comes after those for account and role, so a form without an account still answers "请选择小号", and one that lacks a required role still answers "请选择角色", whether or not an upload is pending. Only a form that would otherwise have gone to the server can get the new text, "图片上传中，请稍候". In the example above, the submit now gives that message and makes no server call, and a submit after the upload has succeeded sends "a,b".

I considered waiting for the uploads inside submit and then sending automatically. That would take the decision away from the user when an upload fails: the application would either go out without the picture or need a further error path. It would also blur the rule that submit works on a snapshot of the form. Refusing is simpler and leaves the next step to the user, who can see which images have arrived.

I also considered placing both values in State so that the button could be disabled. The activity renders each State, so this would cause additional renders for values that nothing on the screen reads yet. Private fields keep the emitted states as they are, apart from the new refusal message. They need no locking as long as submit and addImages are called from the main thread, which their use from click handling suggests, because viewModelScope runs its coroutines on the main dispatcher by default.

Some behaviour stays deliberately as it is. A submit made after an earlier one has ended still runs, even if that one succeeded. I do not use appliedId to block it, since appliedId becomes 0 when a successful response carries no data and so is not a reliable sign of success. addImages still appends whatever urls come back, and a successful upload still sets message to null, which also clears the refusal if it has not been shown by then. The class comment and the comment on submit should both state the new rules.

A test with a fake server whose replies can be held back should pin this down. Two submits in a row must produce one judgeWelfare call and one applyWelfare call. After a refused eligibility check, and again after a thrown exception, a new submit must reach the server. With two uploads pending, a submit must be refused both before and after the first one ends, and must go through with all the urls once the second has ended. A failed upload must also leave submitting possible. Finally, a submit without an account during an upload must still give "请选择小号".

@@ -2,7 +2,8 @@
  * Keeps the welfare application form as one immutable State in a StateFlow, replacing it with a
  * copy on each change so that collectors see every new value. load fetches the detail and the
  * small accounts, selectAccount fetches that account's roles, update and the image methods edit
- * the form, and submit checks the application and then posts it. Every coroutine runs with
+ * the form, and submit checks the application and then posts it. Only one submission runs at a
+ * time, and none starts while images are still uploading. Every coroutine runs with
  * onError, which turns any thrown exception into the message. The screen is expected to call
  * messageShown once a message has been displayed. load should run first, because selectAccount and
  * submit read the ids it stores.
@@ -58,6 +59,14 @@
      */
     private var welfareId = 0
     private var gameId = 0
+    /**
+     * True from the start of a submission until it ends, whichever way it ends.
+     */
+    private var submitting = false
+    /**
+     * How many image uploads have not ended yet. It is a count because several can overlap.
+     */
+    private var pendingUploads = 0
     private val server get() = BTApp.getInstances().httpServerKt
     /**
      * When the exception has no message, "网络错误" is shown instead.
@@ -117,15 +126,21 @@
     }
 
     fun addImages(paths: List<String>) {
-        viewModelScope.launch(onError) {
-            // All the paths go up in one request.
-            val result = server.uploadImages(BasePresenter.uploadImageBody(paths, 1))
-            val uploaded = result.data.orEmpty().map { WelfareApplyImageBean(it) }
-            // Returned urls are appended after the existing images. They are appended even when
-            // the response is not a success, alongside its message.
-            mutableState.value = mutableState.value.copy(
-                images = mutableState.value.images + uploaded, message = if (result.isSuccess) null else result.message
-            )
+        pendingUploads++
+        viewModelScope.launch(onError) {
+            try {
+                // All the paths go up in one request.
+                val result = server.uploadImages(BasePresenter.uploadImageBody(paths, 1))
+                val uploaded = result.data.orEmpty().map { WelfareApplyImageBean(it) }
+                // Returned urls are appended after the existing images. They are appended even when
+                // the response is not a success, alongside its message.
+                mutableState.value = mutableState.value.copy(
+                    images = mutableState.value.images + uploaded, message = if (result.isSuccess) null else result.message
+                )
+            } finally {
+                // A failed upload must not block submitting for good.
+                pendingUploads--
+            }
         }
     }
 
@@ -138,14 +153,21 @@
         mutableState.value = mutableState.value.copy(message = null)
     }
 
-    /** Checks the account may apply and the recharge reaches the tier, then applies. */
+    /**
+     * Checks the account may apply and the recharge reaches the tier, then applies. Does nothing
+     * while an earlier submission is still running, and is refused while images are uploading.
+     */
     fun submit() {
+        // The running submission reports its own result, so a repeated tap needs no message.
+        if (submitting) return
         // A snapshot of the form: edits made after this point don't reach this submission.
         val form = mutableState.value
         val account = form.account ?: return fail("请选择小号")
         // A role is required only when the detail's needRole is 1; otherwise empty role and server
         // ids are sent.
         if (form.detail?.needRole == 1 && form.role == null) return fail("请选择角色")
+        // Images still on their way are not in the snapshot and would be left out.
+        if (pendingUploads > 0) return fail("图片上传中，请稍候")
         // The same map serves the eligibility check, the amount check and the base of the final
         // body.
         val params = mapOf(
@@ -153,23 +175,29 @@
             "roleId" to (form.role?.roleId ?: ""), "serverId" to (form.role?.serverId ?: ""),
             "amount" to (form.reachedTier?.amount ?: "")
         )
-        viewModelScope.launch(onError) {
-            val judge = server.judgeWelfare(query(params))
-            // A null or false canApply both stop here. The message comes from the reply's msg,
-            // then the response message, then "申请失败" in fail.
-            if (judge.data?.canApply != true) return@launch fail(judge.data?.msg ?: judge.message)
-            val amount = server.validateAmount(query(params))
-            if (amount.data?.reach != true) return@launch fail(amount.data?.msg ?: amount.message)
-            val body = params + mapOf(
-                "roleName" to (form.role?.roleName ?: ""), "serverName" to (form.role?.serverName ?: ""),
-                "text" to form.text.orEmpty(), "textStringId" to form.textStringId.orEmpty(),
-                "contactStringId" to form.contactStringId.orEmpty(), "contactTextStringId" to form.contactTextStringId.orEmpty(),
-                "images" to form.images.joinToString(",") { it.url }
-            )
-            val applied = server.applyWelfare(BasePresenter.buildPostParams(body))
-            // On success appliedId becomes 0 if the response carries no data.
-            mutableState.value = if (applied.isSuccess) mutableState.value.copy(appliedId = applied.data ?: 0, message = "申请成功")
-            else mutableState.value.copy(message = applied.message)
+        submitting = true
+        viewModelScope.launch(onError) {
+            try {
+                val judge = server.judgeWelfare(query(params))
+                // A null or false canApply both stop here. The message comes from the reply's msg,
+                // then the response message, then "申请失败" in fail.
+                if (judge.data?.canApply != true) return@launch fail(judge.data?.msg ?: judge.message)
+                val amount = server.validateAmount(query(params))
+                if (amount.data?.reach != true) return@launch fail(amount.data?.msg ?: amount.message)
+                val body = params + mapOf(
+                    "roleName" to (form.role?.roleName ?: ""), "serverName" to (form.role?.serverName ?: ""),
+                    "text" to form.text.orEmpty(), "textStringId" to form.textStringId.orEmpty(),
+                    "contactStringId" to form.contactStringId.orEmpty(), "contactTextStringId" to form.contactTextStringId.orEmpty(),
+                    "images" to form.images.joinToString(",") { it.url }
+                )
+                val applied = server.applyWelfare(BasePresenter.buildPostParams(body))
+                // On success appliedId becomes 0 if the response carries no data.
+                mutableState.value = if (applied.isSuccess) mutableState.value.copy(appliedId = applied.data ?: 0, message = "申请成功")
+                else mutableState.value.copy(message = applied.message)
+            } finally {
+                // Covers the early returns and exceptions too, so the user can try again.
+                submitting = false
+            }
         }
     }
 
